RemoteUserDataSourceImpl asks the NetworkManager about connectivity only once a request has returned. While the device is offline, a request is therefore still attempted, and a reply that did arrive is thrown away if the connection drops in the meantime. This matters most for saveUserProfile, where NoInternet can be returned for an update that went through.

Whoever constructs the data source should be able to choose that connectivity is checked up front: when offline, nothing is sent and NoInternet is returned, and any reply that arrives is kept. Without that choice, all three operations must behave as they do today.

All three operations have the same shape today. getUserService() builds a UserProfileApi client, the API call runs, and only then does toResult() or wrapIfOnline() ask networkManager.isConnected(). If the answer is false, the reply in hand is replaced by Failure(NoInternet()). The check therefore never prevents a request; it only decides what happens to a reply that has already been received.

For the two reads this is mostly wasteful, but for saveUserProfile it is misleading. Its NoInternet can mean that the server has already returned a RemoteUserProfileUpdated and the client dropped it. A caller that reacts by sending the map again repeats an update that was accepted. When the device really is offline, the API call probably throws before the check is reached, because nothing in these lines catches an exception. In that situation the NoInternet value may never be produced at all.

Simply moving the check in front of the request for everyone would be the shortest answer, but it changes results that existing code may rely on. A call that starts offline and finishes online gives Success today and would become a Failure. I therefore want the early check to be a choice made at construction, with today's order as the default. UserDataSourceFactory constructs this class, so the new parameter goes last and has a default value, which keeps a call with the present three arguments compiling and behaving as before.

I prefer a two-value enum, ConnectivityCheck, to a Boolean. The option changes two things together: whether an offline request is sent, and whether an arrived reply can still be dropped. AFTER_REQUEST and BEFORE_REQUEST say at the construction site which order applies, whereas a bare true would not. The enum has to be public because it appears in a public constructor, and nesting it in the class keeps it next to the only code that reads it.

The early check belongs in one place, not in each of the three overrides. A private inline request function takes a block with UserProfileApi as its receiver, returns Failure(NoInternet()) if the option is BEFORE_REQUEST and the device is offline, and otherwise runs the block on getUserService(). Making it inline means that the block can call the API whether or not its functions suspend, since every override is itself a suspend function. It also means that no client is created when the call is refused.

Checking first is not enough on its own, because toResult() and wrapIfOnline() would still discard a reply if the connection dropped during the call. Both conditions therefore go through isReplyAccepted(), which is true under BEFORE_REQUEST without asking the NetworkManager again, and otherwise returns isConnected() as today. In each mode the connection is consulted exactly once per completed operation, before or after the request.

Take saveUserProfile(mapOf("height" to 180)) with isConnected() returning false throughout. Under the present lines updateUserProfile is called with that map, and if it returns an object, that object is dropped for Failure(NoInternet()). With BEFORE_REQUEST, updateUserProfile is never called and the result is Failure(NoInternet()). Now let isConnected() be true when the save starts and false when the reply is in. The present lines give Failure(NoInternet()), and so does the default, while BEFORE_REQUEST gives Success with the returned object.

Some limits remain. A connection that fails after the early check still surfaces as whatever the API call throws, in both modes, because I add no exception handling. Under BEFORE_REQUEST a device that NetworkManager wrongly reports as offline cannot send anything, which is a further reason not to make it the default. The header comment says that connectivity is checked afterwards in every case, so it has to describe both orders. The comments on the save and on toResult() need the same care.

Tests should use a fake NetworkManager whose answer can change between calls, and an HttpClient that hands out a recording UserProfileApi. Under BEFORE_REQUEST and offline, each of the three operations should return NoInternet with no API call recorded. Under BEFORE_REQUEST with the connection lost during the call, each should return Success with the reply. The same two situations with the three-argument constructor should still record one API call and return NoInternet, which pins down the default. It still has to be decided separately whether the application's own wiring should select the early check.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote user data source by creating a UserProfileApi client from the HttpClient
  * and base URL on each call, then turning its reply into a Result. Reads take the response field
- * out of a PojoResponse, while the save keeps the whole returned object. In every case
+ * out of a PojoResponse, while the save keeps the whole returned object. By default
  * connectivity is checked only after the request call has returned, so when offline the reply is
- * dropped and Failure(NoInternet) is returned.
+ * dropped and Failure(NoInternet) is returned. With ConnectivityCheck.BEFORE_REQUEST the check
+ * comes first: when offline nothing is sent, and a reply that does arrive is always kept.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -24,43 +25,73 @@
 class RemoteUserDataSourceImpl(
     private val httpClient: HttpClient,
     private val coreApiUrl: String,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val connectivityCheck: ConnectivityCheck = ConnectivityCheck.AFTER_REQUEST
 ) : RemoteUserDataSource, JsonConverter {
 
+    /**
+     * When to ask the NetworkManager whether the device is online.
+     */
+    enum class ConnectivityCheck {
+
+        /** Send the request, then drop its reply for NoInternet if the device is offline. */
+        AFTER_REQUEST,
+
+        /** Return NoInternet without sending when offline, and keep any reply that arrives. */
+        BEFORE_REQUEST
+    }
+
     override suspend fun getUserProfile(): Result<RemoteUserProfile, CustomError> =
-        getUserService().fetchUserProfile().toResult().rewrapResult()
+        request { fetchUserProfile().toResult() }.rewrapResult()
 
     override suspend fun getShareCountdown(): Result<RemoteShareCountdown, CustomError> =
-        getUserService().fetchShareCountdown().toResult().rewrapResult()
+        request { fetchShareCountdown().toResult() }.rewrapResult()
 
 
     /**
      * The map goes to the API as given, and the whole returned object becomes the success value
-     * instead of a nested response field.
+     * instead of a nested response field. With ConnectivityCheck.BEFORE_REQUEST, NoInternet means
+     * that the map was never sent.
      */
     override suspend fun saveUserProfile(map : Map<String, Any?>): Result<RemoteUserProfileUpdated, CustomError> =
-        getUserService().updateUserProfile(map).wrapIfOnline().rewrapResult()
+        request { updateUserProfile(map).wrapIfOnline() }.rewrapResult()
 
 
 
     private fun getUserService(): UserProfileApi =
         httpClient.create(UserProfileApi::class.java, coreApiUrl)
 
+    /**
+     * Runs the call on a new UserProfileApi client, unless connectivity is to be checked before
+     * the request and the device is offline.
+     */
+    private inline fun <T> request(call: UserProfileApi.() -> Result<T, CustomError>): Result<T, CustomError> =
+        if (connectivityCheck == ConnectivityCheck.BEFORE_REQUEST && !networkManager.isConnected()) {
+            Failure(NoInternet())
+        } else {
+            getUserService().call()
+        }
+
+    // A reply is refused only when the check comes after the request and the device is offline
+    private fun isReplyAccepted(): Boolean =
+        connectivityCheck == ConnectivityCheck.BEFORE_REQUEST || networkManager.isConnected()
+
 
     /**
-     * When connected, the wrapped response field becomes the success value; otherwise the already
-     * received response is discarded in favour of NoInternet.
+     * When the reply is accepted, the wrapped response field becomes the success value; otherwise
+     * the already received response is discarded in favour of NoInternet.
      */
     private fun <T> PojoResponse<T>.toResult(): Result<T, CustomError> {
-        return if (networkManager.isConnected()) {
+        return if (isReplyAccepted()) {
             Success(this.response)
         } else {
             Failure(NoInternet())
         }
     }
 
+    // Same rule as toResult, but the whole object becomes the success value
     private fun <T> T.wrapIfOnline(): Result<T, CustomError> {
-        return if (networkManager.isConnected()) {
+        return if (isReplyAccepted()) {
             Success(this)
         } else {
             Failure(NoInternet())
